The donation tests leave gaps at the edges of the input checks. A PaySafeCard code starting with 1 is never shown to be accepted, although the rule allows 0 or 1. A code one digit too long is never tried. PayPal amounts with a minus sign or a decimal point are never tried either. These are the inputs most likely to slip through a loose check, so each edge needs a case.

The PaySafeCard rule the tests describe is sixteen digits starting with 0 or 1. Only the 0 case is shown to be accepted, through `CODE`. The refusals cover a code that is too short, one starting with 2 and one with letters. Two edges have no case at all. A valid code starting with 1 could be refused and every test would still pass. A seventeen-digit code could be stored if the length check only guards against short input, and nothing would catch that either. On the PayPal side, `paypalAmountMustBeDigits` tries "abc" and a missing amount. The warning text `LETTERS` speaks of letters and special characters, but no special character is ever fed in. "-5" and "5.50" are the amounts a player would most naturally type. A check built on number parsing rather than on digits would let them through and send a link.

For the PayPal edge I extend the existing test rather than adding a new one, because it already holds the digits rule. I loop over "-5" and "5.50". Each must get the `§cEingabe: §7` echo and `LETTERS`, and no received line may start with the link prefix "§f§c§l[Klick Mich]". Under a digits-only check, "-5" gets the echo "§cEingabe: §7-5" plus the warning and no link. Under a parse-based check it would get the link for -5 and the new assertions fail. The loop runs after the anvil click on slot 2, which probably closes the anvil, so the chat commands start from a plain state.

For the 1 case I add a separate test. It builds the code by swapping the first digit of `CODE`, giving "1123456789012345". It expects `THANKS` and exactly one stored entry holding that code. I do not reuse `assertCodeStored`, because that helper is tied to `CODE`. Changing its signature would touch unrelated tests.

For seventeen digits I do not know which refusal text the plug-in picks, so I don't pin the message. What I can pin is the shape of a refusal shown elsewhere in this class: chat replies end with `USAGE`. So the test checks that the last received line is `USAGE` and that `THANKS` does not arrive. It then feeds the same code through the anvil from slot 22 and checks again that no thanks arrives. Finally it checks that `storedCodes()` is empty. Today that input, `CODE` plus "6", has no test at all. Afterwards a plug-in that only guards the lower bound fails on both the usage line and the stored file.

This touches no existing assertion and drops no check. It adds the PayPal loop in one place and two new tests after `pscCodeMustBeSixteenDigitsFromZeroOrOne` in another. The library calls are ones the class already makes or the types it already uses offer: `Arrays.asList`, the `received` list with its `stream().noneMatch`, `get` and `size`, and `storedCodes`. No new import is needed.

@@ -297,6 +297,12 @@
 		assertEquals(Arrays.asList("", LETTERS, "", USAGE), steve.received);
 		run("click Steve 20", "rename Steve abc", "click Steve 2");
 		assertTrue(steve.received.containsAll(Arrays.asList("§cEingabe: §7abc", LETTERS)));
+		// A sign or a decimal point is a special character too, so neither amount gets a link.
+		for (String amount : new String[] { "-5", "5.50" }) {
+			run("chat Steve /spenden paypal " + amount);
+			assertTrue(steve.received.containsAll(Arrays.asList("§cEingabe: §7" + amount, LETTERS)));
+			assertTrue(steve.received.stream().noneMatch(line -> line.startsWith("§f§c§l[Klick Mich]")));
+		}
 	}
 
 	@Test
@@ -322,6 +328,32 @@
 	}
 
 	@Test
+	void pscCodeStartingWithOneIsStored() throws Exception {
+		start();
+		// The second allowed first digit, 1, must be stored just like a code starting with 0.
+		String code = "1" + CODE.substring(1);
+		run("chat Steve /spenden psc " + code);
+		assertTrue(steve.received.contains(THANKS));
+		Map<String, Object> codes = storedCodes();
+		assertEquals(1, codes.size());
+		assertEquals(code, codes.values().iterator().next());
+	}
+
+	@Test
+	void pscCodeWithSeventeenDigitsIsRefused() throws Exception {
+		start();
+		// One digit more than allowed: chat refuses it with the usage, and neither chat nor the
+		// anvil from slot 22 thanks Steve or stores the code.
+		String code = CODE + "6";
+		run("chat Steve /spenden psc " + code);
+		assertEquals(USAGE, steve.received.get(steve.received.size() - 1));
+		assertFalse(steve.received.contains(THANKS));
+		run("click Steve 22", "rename Steve " + code, "click Steve 2");
+		assertFalse(steve.received.contains(THANKS));
+		assertTrue(storedCodes().isEmpty());
+	}
+
+	@Test
 	void commandOffLeavesOnlyUsage() throws Exception {
 		start("Config:", "  Command: false");
 		run("chat Steve /spenden");
